When the server reports an expired token, the request is sent again with a fresh one, but only GET URLs and POST form bodies receive it. A PUT, PATCH or DELETE, or an upload with a token part, goes out again with the expired token and can only fail the same way. A POST form that already had a token ends up with both the old and the new one. The second try should carry only the new token in every URL, form or multipart body that held one. GET and plain POST form requests must still receive it as they do now.

The retry in intercept depends entirely on a when over request.method with two branches. POST goes to addTokenToForm, GET goes to addTokenToUrl, and nothing else matches. For any other method the request variable keeps its value, so chain.proceed sends the very request the server has just turned down. The refresh has been attempted by then, yet its result never reaches the wire.

The POST branch has a gap of its own. addTokenToForm only acts when the body is a FormBody and otherwise falls through to return request. A multipart upload that sends its token as a part is therefore repeated with the old value, and so is a POST with some other body whose token sits in the query string. Both are ordinary ways to send a token, and both fail silently here.

The third weakness is in the form copy itself. The loop copies every field, including an existing token field, and then the new token is appended. With the fields id=7 and token=old and a refreshed value of new, the present lines send id=7, token=old, token=new. Whether that works depends on whether the server takes the first or the last of two equal names. The URL path has no such doubt, because setQueryParameter replaces what was there.

The root of all three is that the choice is made by method, while what matters is where the request carries its token. The method says little about that: a PUT can hold a form, and a POST can hold its token in the query. So I make the decision from the request itself, looking at the query names, the form fields and the multipart parts, and replacing the token in each place that has one.

I could instead extend the when with PUT, PATCH and DELETE branches that always insert a token. I reject that because it would invent a place for the token in requests that never had one, and I don't know that the server would accept an extra field there. Replacing a value where the caller already put it changes nothing about the agreed shape of the request. A request of those methods with no token in any of the three places is still repeated as it is.

Two habits have to survive, though. A GET gets the token in its URL even if it had none before, and a POST form gets a token field even if it had none. Some callers probably rely on that, for instance when the first try goes out before a token exists. The new helper, addTokenToRequest, therefore treats GET and POST forms as always eligible and everything else as eligible only when a token is present.

The form and URL checks are independent of each other. If a POST form also has a token in its query string, the present code leaves the query value stale and adds a field to the form. The new code updates both, since leaving one old value beside a new one is exactly the ambiguity I want to remove. For the query test I use queryParameterNames and not the value, so a bare token key without a value also counts as a place to fill.

In addTokenToForm I skip fields named token while copying and then append the new one, so the same input now gives id=7, token=new. A form without a token still gains one at the end, as before. The function must also stop calling builder.post, because a PUT form routed through it would turn into a POST. Passing request.method with the new body to builder.method keeps the verb, and for a POST the outcome is the same as today.

Taking that PUT through once: a form with id=7 and token=old answered with an expired token is repeated today as PUT id=7, token=old. With the new lines it goes out as PUT id=7, token=new. A DELETE on item/7?token=old is repeated unchanged today and becomes item/7?token=new. A DELETE on item/7 with no token stays item/7 in both versions.

Multipart bodies need their own rebuild. Here I put the new part where the old one stood and don't move it to the end, because a server that reads parts in order may need the token before it reaches a large file. The type has to be copied too, since MultipartBody.Builder starts out as multipart/mixed and an upload is normally form-data. I also keep the boundary, so the repeated body differs from the first only in its token part.

Recognising the token part takes some care. The name lives in the Content-Disposition header, and a plain search for name="token" would also hit filename="token", turning someone's file into a text field. Splitting the header at semicolons and comparing the whole trimmed attribute avoids that. A part without headers, or without that header, is simply not the token. The replacement is a plain text field, so any special content type the old token part had is not kept.

Some things I leave alone on purpose. A token inside a JSON body or in a request header is not searched for, as nothing in these lines suggests such a convention. When refreshToken returns null, intercept still hands back the first response. Any non-null value is written as given, which is already the rule for GET and POST forms and now holds for the other places too. The file bodies inside a multipart request are reused for the second try, as they are today when the whole request is repeated.

Compatibility is easy to keep. ApiClient installs the interceptor with addInterceptor(TokenInterceptor()), so the constructor stays without arguments. addTokenToUrl and addTokenToForm are public and keep their signatures; the new helpers are private. A direct caller of addTokenToForm would notice two things: an older token field is replaced, and the method of the request survives. The header comment, the remark about the second field and the form description all describe the old behaviour, so they need rewording.

Tests should pin the repeated request rather than the helpers, using a server that answers error code 1123 first and succeeds afterwards. I would cover a POST form with and without a token, a PUT form with one, a DELETE with the token in its query and one with no token at all. For multipart, one case should have the token before a file and check order, type and file content, and another should have a file named token and no token part, which must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends each request and reads its whole body. When that JSON parses to error code 1123, it
  * refreshes the token synchronously through ApiClient, stores the new tokens in UserSession, adds
- * the token to the request and sends it again. GET requests get the token as a query parameter and
- * POST form bodies get it as an extra field; other methods are retried unchanged.
+ * the token to the request and sends it again. GET requests always get the token as a query
+ * parameter and POST form bodies always get it as a field. Any other request gets it only where it
+ * already carried one: in the query, in a form field or in a multipart part. A request that carried
+ * none is retried unchanged.
  */
 package app.cache.interceptor
 
@@ -13,6 +15,7 @@
 import com.fennevex.valreto.model.TokenBean
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -23,6 +26,11 @@
  * 如果Token失效，会执行刷新Token的接口,重新获取Token并重新执行当前请求
  */
 class TokenInterceptor : Interceptor {
+	
+	companion object {
+		// Name of the token in queries, form fields and multipart parts alike.
+		private const val TOKEN_NAME = "token"
+	}
 	
 	/**
 	 * 验证Token是否失效
@@ -41,9 +49,9 @@
 	 */
 	fun addTokenToUrl(request: Request, token: String): Request {
 		val urlBuilder = request.url.newBuilder()
-		// setQueryParameter replaces any earlier token value, while the form path below appends a
-		// second token field.
-		urlBuilder.setQueryParameter("token", token)
+		// setQueryParameter replaces any earlier token value, as the form path below does with its
+		// fields.
+		urlBuilder.setQueryParameter(TOKEN_NAME, token)
 		val url = urlBuilder.build()
 		val requestBuilder = request.newBuilder()
 		requestBuilder.url(url)
@@ -51,22 +59,80 @@
 	}
 	
 	/**
-	 * 给Post的url携带token参数
+	 * 给表单携带token参数，原有的token会被替换，请求方法保持不变
 	 */
 	fun addTokenToForm(request: Request, token: String): Request {
 		val oldRequestBody = request.body
 		if (oldRequestBody is FormBody) {
 			val formBodyBuilder = FormBody.Builder()
 			for (i in 0 until oldRequestBody.size) {
-				formBodyBuilder.add(oldRequestBody.name(i), oldRequestBody.value(i))
+				// An earlier token is left out, so the new one below is the only one sent.
+				if (oldRequestBody.name(i) != TOKEN_NAME) {
+					formBodyBuilder.add(oldRequestBody.name(i), oldRequestBody.value(i))
+				}
 			}
-			formBodyBuilder.add("token", token)
+			formBodyBuilder.add(TOKEN_NAME, token)
 			val newRequestBody = formBodyBuilder.build()
 			val builder = request.newBuilder()
-			builder.post(newRequestBody)
+			builder.method(request.method, newRequestBody)
 			return builder.build()
 		}
 		return request
+	}
+	
+	/**
+	 * 替换Multipart中的token参数
+	 */
+	private fun replaceTokenInMultipart(request: Request, oldRequestBody: MultipartBody, token: String): Request {
+		val multipartBuilder = MultipartBody.Builder(oldRequestBody.boundary)
+		// The builder starts as multipart/mixed, so the type has to be carried over.
+		multipartBuilder.setType(oldRequestBody.type)
+		for (part in oldRequestBody.parts) {
+			if (isTokenPart(part)) {
+				// Kept in its old position: the server may need the token before a file part.
+				multipartBuilder.addFormDataPart(TOKEN_NAME, token)
+			} else {
+				multipartBuilder.addPart(part)
+			}
+		}
+		val builder = request.newBuilder()
+		builder.method(request.method, multipartBuilder.build())
+		return builder.build()
+	}
+	
+	/**
+	 * 判断Multipart的某一部分是否为token参数
+	 */
+	private fun isTokenPart(part: MultipartBody.Part): Boolean {
+		val disposition = part.headers?.get("Content-Disposition") ?: return false
+		// Compares whole attributes, because filename="token" also contains name="token".
+		return disposition.split(";").any { it.trim() == "name=\"$TOKEN_NAME\"" }
+	}
+	
+	/**
+	 * 判断表单是否已携带token参数
+	 */
+	private fun hasTokenField(body: FormBody): Boolean {
+		return (0 until body.size).any { body.name(it) == TOKEN_NAME }
+	}
+	
+	/**
+	 * 根据请求原来携带token的位置，写入新的token
+	 */
+	private fun addTokenToRequest(request: Request, token: String): Request {
+		var newRequest = request
+		if (request.method == "GET" || TOKEN_NAME in request.url.queryParameterNames) {
+			newRequest = addTokenToUrl(newRequest, token)
+		}
+		val oldRequestBody = request.body
+		if (oldRequestBody is FormBody) {
+			if (request.method == "POST" || hasTokenField(oldRequestBody)) {
+				newRequest = addTokenToForm(newRequest, token)
+			}
+		} else if (oldRequestBody is MultipartBody && oldRequestBody.parts.any { isTokenPart(it) }) {
+			newRequest = replaceTokenInMultipart(newRequest, oldRequestBody, token)
+		}
+		return newRequest
 	}
 	
 	@Throws(IOException::class)
@@ -80,10 +146,7 @@
 		if (isTokenExpired(body)) {
 			val token = refreshToken()
 			token?.let {
-				when (request.method) {
-					"POST" -> request = addTokenToForm(request, token)
-					"GET" -> request = addTokenToUrl(request, token)
-				}
+				request = addTokenToRequest(request, token)
 				// The retried response is returned as it is, with its body unread.
 				response = chain.proceed(request)
 			} ?: return response.newBuilder()
